When a card list is loaded and sorted by status, some cards vanish. A card that carries no payment details, or whose due date gets an unrecognised severity, never reaches the sorted list, so screens reading it behave as if the customer did not hold that card. Sorting can also crash when two cards share a group and one has no payment. Every real card in the input should come out exactly once with a status set. Cards that cannot be placed belong in the default group, and cards without a due date go last in their group. The order of other cards should stay as it is.

The sort has one job, which is to hand back the customer's cards grouped as past due, next payment and default, with the status written on each card. Today it does that only for cards with tidy data. The loop in sortCardsByStatus tries pending payments first, then isPastDueOrOverLimit, then a non-null payment. There is no final branch, so a card that fails all three is added to none of the lists and simply isn't in the result. Its status isn't set either.

There is a second way to get lost, inside categorizeCard. For a minimum above zero it asks DateUtil.getDueSeverityForDate for a number and handles 0, 1 and 2. Anything else goes to the default case, which logs "Invalid type" and adds the card nowhere. I don't know from here which dates give another number, but the case exists, so the code itself expects it to be possible.

The effect reaches further than a missing row. storeCards writes the sorted result under ALL_CARDS and then looks for the previously selected id in that same result. If the selected card was left out, the selection falls back to the first sorted card, so the customer is moved to a different card after a refresh. Callers also count cards and look them up by id or account id, and those answers probably come from this list too. The accounts presenter, for one, just continues when a lookup by credit account id finds nothing, so a lost card would pass silently there.

The third problem is a crash. compareByDueDate calls getPayment().getDueDate() on both cards without checking the payment, and its comment says both need one. But the pending-payments branch puts a card in the default group without looking at its payment at all, and the past-due branch can do the same, since a balance above the credit limit is enough to qualify. As soon as such a card shares a group with another, mergeCardCategories sorts the group and the comparator can hit a null.

A concrete case for the lost card: card A has no pending payments, a balance under its limit and a null payment; card B has a minimum of 25 and severity 1; card C has a zero minimum and a due date of 0. Given A, B, C, the present code returns B, C. Under the new code A resolves to the default status, 2, and joins C in the default group. Neither has a due date, so they keep their input order and the result is B, A, C.

A concrete case for the crash: cards D and E both have pending payments, D has a null payment and E is due in 3 days. Both go to the default group, which now has two entries and gets sorted. Whichever way round the comparator receives them, it reaches D's null payment and throws a NullPointerException. With the new comparison E has a due date and D has none, so the answer is E, D.

The cause of the first two problems is that deciding a card's group and filling the lists are mixed together, so any path that forgets to add a card loses it. I want the decision to be a function that must return a status. resolveCardStatus runs the same checks in the same order and ends with the default status, and the switch on severity returns a value from every case, including the unknown one, which still logs the same message. The loop then has one place that sets the status and one if/else chain that adds the card to exactly one list.

I considered a fourth group with its own status for cards that can't be placed. That would be more explicit, but the status is written on the card, and screens that read it probably know only 0, 1 and 2. The default group already takes cards with nothing due, and a card with no payment details is closest to that. I name the three numbers as constants so the loop reads clearly, and the values themselves stay as they are.

For the comparator I split out two small questions: whether a card has a due date, meaning a payment whose date isn't zero, and how many days away it is. If both cards have one, the days are compared; if only one has, it goes first; if neither has, they are equal. This also mends a quieter fault. Today two cards with a zero due date compare as 1 in both directions, which breaks the comparator contract, and the library sort is allowed to reject that with an exception. Returning 0 is correct and keeps such cards in input order, because Collections.sort is stable.

I keep the comparison in whole days through DateUtil.daysBetween and don't compare the raw seconds. Raw values would be simpler, but two cards due within the same day count currently tie and keep their input order, and raw seconds would reorder them. Cards due in 3 and 10 days give -7 today and will give -1 through Integer.compare. Only the sign matters to the sort, so the earlier one still comes first.

mergeCardCategories takes the original list only to return it when no groups are passed, and its one caller always passes three. With every card now sure to be in a group that parameter has no use, so I drop it. The method is private, so nothing outside is affected. Null entries in the input are still skipped, which means the result can be empty only when the input holds nothing but nulls or is itself empty.

Some comments become false and have to follow. storeCards explains that the raw list is saved first because sorting can leave cards out. The reason that remains is the order: the raw list keeps the cards as they were given. The remark about an empty sorted result should say when that can still happen. The summary at the top of the file should state the guarantee too, since it is what callers will rely on.

There is one thing to check beyond these methods. More cards in the sorted list means more cards with a null payment reach the screens that show it. That isn't new in kind, because a card with pending payments and no payment already gets through today, but it will be more common. Any screen that reads the payment of a listed card without a check deserves a look.

Tests can call sortCardsByStatus directly, since it is public and static. They should pin that a card with no payment comes back once with status 2, that two pending cards with one missing payment sort without throwing and put the dated one first, that two cards with a zero due date keep their input order, and that null entries are skipped. An ordinary mix of past-due, next-payment and default cards should come out in the same order as before. The unknown severity is harder to reach, because it depends on what DateUtil returns, so that case may need a stubbed date helper. A storeCards test in which the selected card has no payment would show the selection surviving a reload.

@@ -3,7 +3,8 @@
  * fixed string keys, and answers lookups against them. storeCards and updateCardsFromCache write
  * the raw list and a status-sorted list, then pick the selected and settings cards again. The
  * getters read those keys back, mostly returning an empty Card or list instead of null. Sorting
- * puts cards into past-due, next-payment and default groups, each ordered by due date. Form
+ * puts every non-null card into exactly one of the past-due, next-payment and default groups,
+ * each ordered by due date with undated cards last. Form
  * helpers check card numbers, CVVs and SSNs, and the TinyCard builders attach a credit score type
  * of 1, 2 or 3.
  */
@@ -34,6 +35,12 @@
  * Card utils to get common functionality
  */
 public class CardUtils {
+
+    // Card statuses, listed in the order their groups appear in the sorted list. The numbers are
+    // written on the card itself through setCardStatus, so they must keep these values.
+    private static final int STATUS_PAST_DUE = 0;
+    private static final int STATUS_NEXT_PAYMENT = 1;
+    private static final int STATUS_DEFAULT = 2;
 
     @NonNull
     public static Card getSelectedCard() {
@@ -206,21 +213,36 @@
     }
 
     /**
-     * Both cards need a non-null payment. A zero due date sorts after the other card. Due dates
-     * are seconds, scaled by 1000 for Date, and the result is the difference in whole days from
-     * now: due in 3 days against due in 10 days gives -7, so the earlier one comes first.
+     * A card has a due date when it carries a payment whose date is not zero.
+     */
+    private static boolean hasDueDate(@NonNull Card card) {
+        return card.getPayment() != null && card.getPayment().getDueDate() != 0;
+    }
+
+    /**
+     * Whole days from currentDate to the due date. Due dates are seconds, scaled by 1000 for Date.
+     * Only valid for a card that hasDueDate accepts.
+     */
+    private static int daysUntilDue(Date currentDate, @NonNull Card card) {
+        return (int) DateUtil.daysBetween(currentDate,
+                new Date(card.getPayment().getDueDate() * 1000), TimeUnit.DAYS);
+    }
+
+    /**
+     * Orders cards by whole days until due, so due in 3 days comes before due in 10 days. A card
+     * without a due date, or without any payment, sorts after every card that has one, and two
+     * such cards are equal.
      */
     private static int compareByDueDate(Date currentDate, Card c1, Card c2) {
-        if (c1.getPayment().getDueDate() == 0) {
-            return 1;
-        }
-        if (c2.getPayment().getDueDate() == 0) {
-            return -1;
-        }
-        return (int) DateUtil.daysBetween(currentDate,
-                new Date(c1.getPayment().getDueDate() * 1000), TimeUnit.DAYS)
-                - (int) DateUtil.daysBetween(currentDate,
-                new Date(c2.getPayment().getDueDate() * 1000), TimeUnit.DAYS);
+        boolean firstHasDueDate = hasDueDate(c1);
+        boolean secondHasDueDate = hasDueDate(c2);
+        if (firstHasDueDate && secondHasDueDate) {
+            return Integer.compare(daysUntilDue(currentDate, c1), daysUntilDue(currentDate, c2));
+        }
+        if (firstHasDueDate == secondHasDueDate) {
+            return 0;
+        }
+        return firstHasDueDate ? -1 : 1;
     }
 
     /**
@@ -235,8 +257,8 @@
         if (cardList.isEmpty()) {
             return;
         }
-        // The raw list is saved before sorting because sortCardsByStatus builds a new list that
-        // can leave cards out.
+        // The raw list is saved as well because sortCardsByStatus returns a new list in another
+        // order, and the order the cards were given in would otherwise be lost.
         ObjectCache.getInstance().put("UNSORTED_ALL_CARDS", cardList);
         // Both previous selection ids are read before the selections are replaced below, so the
         // same cards can be found again in the new list.
@@ -245,8 +267,8 @@
         Card card = null;
         Card settingCard = null;
         if (toSortCompleteVerify) {
-            // Sorting sets each card's status as a side effect; an empty result leaves ALL_CARDS
-            // and both selections untouched.
+            // Sorting sets each card's status as a side effect. The result is empty only when
+            // every entry is null, and then ALL_CARDS and both selections stay untouched.
             List<Card> sortedCards = sortCardsByStatus(cardList);
 
             if (!sortedCards.isEmpty()) {
@@ -367,37 +389,43 @@
     }
 
     /**
-     * Requires a non-null payment. With a minimum above zero, DateUtil.getDueSeverityForDate picks
-     * the group: 0 to past due, 1 to next payment, 2 to rest, and the same number becomes the card
-     * status. Any other severity is only logged, so that card lands in none of the lists and is
-     * absent from the sorted result. A zero minimum always goes to rest with status 2.
-     */
-    private static void categorizeCard(@NonNull Card card, @NonNull List<Card> pastDueCards, @NonNull List<Card> nextPaymentCards, @NonNull List<Card> restCards) {
-        if (card.getPayment().getMinimumAmount() > 0.0) {
-            int dateType = DateUtil.getDueSeverityForDate(card.getPayment().getDueDate());
-            switch (dateType) {
-                case 0:
-                    card.setCardStatus(0);
-                    pastDueCards.add(card);
-                    break;
-
-                case 1:
-                    card.setCardStatus(1);
-                    nextPaymentCards.add(card);
-                    break;
-
-                case 2:
-                    card.setCardStatus(2);
-                    restCards.add(card);
-                    break;
-
-                default:
-                    DebugLogger.logDebug("CardUtils", "Invalid type " + card);
-                    break;
-            }
-        } else {
-            card.setCardStatus(2);
-            restCards.add(card);
+     * Decide which status a card gets, without changing the card. Checks run in order: any pending
+     * payment gives the default status, then past due or over limit gives past due, then a payment
+     * with a minimum above zero is decided by its due date. Everything else, including a card with
+     * no payment at all, gets the default status, so every card has a group to go to.
+     */
+    private static int resolveCardStatus(@NonNull Card card) {
+        if (card.getPendingPayments() != null && !card.getPendingPayments().isEmpty()) {
+            return STATUS_DEFAULT;
+        }
+        if (isPastDueOrOverLimit(card)) {
+            return STATUS_PAST_DUE;
+        }
+        if (card.getPayment() != null && card.getPayment().getMinimumAmount() > 0.0) {
+            return resolveStatusByDueDate(card);
+        }
+        return STATUS_DEFAULT;
+    }
+
+    /**
+     * Requires a non-null payment. Maps the severity from DateUtil.getDueSeverityForDate to a card
+     * status; an unknown severity is logged and treated as the default status.
+     */
+    private static int resolveStatusByDueDate(@NonNull Card card) {
+        int dateType = DateUtil.getDueSeverityForDate(card.getPayment().getDueDate());
+        switch (dateType) {
+            case 0:
+                return STATUS_PAST_DUE;
+
+            case 1:
+                return STATUS_NEXT_PAYMENT;
+
+            case 2:
+                return STATUS_DEFAULT;
+
+            default:
+                DebugLogger.logDebug("CardUtils", "Invalid type " + card);
+                return STATUS_DEFAULT;
         }
     }
 
@@ -469,30 +497,33 @@
         return cardNumber.length() == cardNumberLength;
     }
 
+    /**
+     * Sort cards into past-due, next-payment and default groups and set the status of each card
+     * @param cards list of cards, left unchanged; null entries are skipped
+     * @return new list holding every non-null card of the input exactly once
+     */
     @NonNull
     public static List<Card> sortCardsByStatus(@NonNull List<Card> cards) {
         List<Card> pastDueCategory = new ArrayList<>();
         ArrayList<Card> nextPaymentCategory = new ArrayList<>();
         List<Card> defaultCategory = new ArrayList<>();
-        // Checks run in order: any pending payment puts the card in the default group with status
-        // 2, then past due or over limit gives status 0, then the due-date severity decides. A
-        // null card, or one that passes none of these and has a null payment, is left out of the
-        // returned list, which is a new list.
+        // resolveCardStatus always gives a status, and the last branch takes whatever is neither
+        // past due nor next payment, so no card can fall between the groups.
         for (Card card : cards) {
             if (card == null) {
                 continue;
             }
-            if (card.getPendingPayments() != null && !card.getPendingPayments().isEmpty()) {
-                card.setCardStatus(2);
+            int status = resolveCardStatus(card);
+            card.setCardStatus(status);
+            if (status == STATUS_PAST_DUE) {
+                pastDueCategory.add(card);
+            } else if (status == STATUS_NEXT_PAYMENT) {
+                nextPaymentCategory.add(card);
+            } else {
                 defaultCategory.add(card);
-            } else if (isPastDueOrOverLimit(card)) {
-                card.setCardStatus(0);
-                pastDueCategory.add(card);
-            } else if (card.getPayment() != null) {
-                categorizeCard(card, pastDueCategory, nextPaymentCategory, defaultCategory);
-            }
-        }
-        return mergeCardCategories(cards, pastDueCategory, nextPaymentCategory, defaultCategory);
+            }
+        }
+        return mergeCardCategories(pastDueCategory, nextPaymentCategory, defaultCategory);
     }
 
     private static boolean isVisaOrMastercardPresent() {
@@ -500,8 +531,7 @@
     }
 
     @SafeVarargs
-    private static List<Card> mergeCardCategories(@NonNull List<Card> cards, @NonNull List<Card>... categories) {
-        if (categories.length == 0) return cards;
+    private static List<Card> mergeCardCategories(@NonNull List<Card>... categories) {
         List<Card> mergedCards = new ArrayList<>();
         for (List<Card> category : categories) {
             // Groups are joined in argument order, past due, next payment, then default, each
@@ -527,7 +557,8 @@
 
     private static void sortByDueDate(List<Card> partialList) {
         // One current time serves the whole sort, so every comparison counts days from the same
-        // moment.
+        // moment. The sort is stable: cards due the same number of days away, and cards without a
+        // due date, keep the order they had in the input.
         Date currentDate = Calendar.getInstance(Locale.getDefault()).getTime();
         Collections.sort(partialList, (c1, c2) -> compareByDueDate(currentDate, c1, c2));
     }
